Fields of the code-detail screen leak from one pass or call into the next whenever the caller passes a blank test code. The BRI row read for an earlier test code is never reset, and neither are its description or the identifier description. That row's decode type, parameter and label keep steering how the party code and the identifier are decoded and labelled. Stale lookup indicators can also block or force redisplay. With a blank test code the screen should look as it would on a fresh start, whatever was shown before.

con1 rebuilds the screen fields on every validation pass. It reloads the party and test fields from the parameters and blanks a set of derived fields: wçcest, w£cest, w$codr, w$stat and w£stat. It reads the BRI row for w$test only when w$test is not blank. Inside that branch it fills briDs, sets w£test from the lookup description, and turns indicator 41 on or off from t$bria. When w$test is blank, none of that happens, and the existing comment says so plainly: the row is not read and indicator 41 keeps its earlier state.

The trouble is what "earlier state" means. In con1, briDs is only written inside the w$test branch, either cleared on a failed lookup or overlaid from £ritli on success. With a blank test code it keeps whatever row was read last. Within one call testCode does not change, so that only matters across calls. The program ends each run by setting qINRT rather than LR, so its fields very probably survive from one call to the next, as the openvi flag and the letbre cache already rely on. This still has to be checked against how the runtime handles RT, but everything else in the program assumes it.

Given that persistence, a blank-test call after a non-blank one decodes w$cest with the previous call's t$brit and t$brip. The previous t$bris overrides the decoder's label, so the new screen shows the old code label. If the old row had a t$brib, w$codr is decoded with the old type and parameter. w£test is not in the list of blanked fields either, so the previous test description stays on screen next to an empty test code.

w£codr has a similar gap of its own. It is written only when briDs.t$brib is not blank. In the other case the else branch sets wçcodr to txt(3) and leaves w£codr alone. A call whose row has no t$brib then shows the identifier description from whatever earlier row had one. That can happen even when the test code is not blank.

Indicators 35 and 36 are the third piece. In the blank-test case the decode branch reads indicator 35 to decide whether w£cest and w$cest are taken from the decoder. It reads 36 to force another display through indicator 10. The decoder probably sets both itself. But on the first pass fges calls letbre before con1 and then turns all indicators off, so letbre's BRE lookup cannot leave 35 on there. If the decoder does not touch 35 or 36, a 35 left on by an earlier lookup would suppress the code description. A leftover 36 would raise indicator 10 on every pass, and the fges loop would then exit only on F03 or F12. Clearing them is harmless if the decoder sets them anyway, and it removes the dependence if it does not.

I want a blank test code to behave exactly like the very first call of a fresh program with a blank test code. In that case briDs starts blank, w£test and desbri are blank, and indicator 41 is off because fges clears all indicators. So the fix adds an else branch to the w$test check. It clears briDs, blanks w£test and desbri, turns indicator 41 off, and turns 35 and 36 off because no lookup ran in this pass. The decode of w$cest, the t$bris override and the t$brib decode of w$codr then all see an empty row. That is the fresh-start behaviour.

One alternative would be to clear briDs unconditionally at the top of con1 and let the branch refill it. That changes nothing for a found row, which is overlaid anyway, or for a missing one, which is cleared anyway. But it leaves w£test, desbri and the indicators to be handled separately, and it splits the reset away from the one case that needs it. Another alternative is resetting briDs in fges or _entry, once per call. That would miss nothing across calls, but it would not reset indicators 35 and 36 on each pass. Keeping the reset in con1's own blank branch ties it to the condition that causes it.

For w£codr I blank both wçcodr and w£codr together with the other derived fields at the top of con1. The t$brib branch sets all three identifier fields from the decoder. The other branch sets the generic label from txt(3) and, with the blanking in place, leaves no description. Blanking wçcodr up front is redundant with both branches but keeps the list of reset fields honest and symmetric.

Take a first call with testCode "A01" whose BRI row has t$brit "CL", a t$bris label and a t$brib type. Then take a second call with testCode blank and a cestCode. Today the second call decodes cestCode as type "CL" and labels it with the first row's t$bris. It decodes w$codr with the first row's t$brib and shows the first call's w£test. After the fix the second call decodes with a blank type. The label comes from the decoder's £decin, w£test is blank, wçcodr is txt(3) and w£codr is blank. That matches what a first-ever call with a blank test code produces.

Now take a single call where tragCode is missing from BRE and testCode is blank. Today fges turns all indicators off between letbre and con1, so a BRE miss does not make the decode branch skip w£cest. After the fix 35 is off before the decoder runs, so only the decoder's own result decides. The indicator reset in fges between letbre and con1 already turns it off.

Nothing changes for a non-blank test code. The lookup, the £riter call with ritiFirst 61, the label choice and the indicator-41 handling stay as they are. The only visible difference there is that w£codr is now blank when the row has no t$brib. The "L" mode round trip copies t$brit, t$brip, t$brib and t$bric out of briDs before the UIA call. With a blank test code those are now blank instead of the previous row's values. That is consistent with what the screen shows.

The comments need to follow. The remark that indicator 41 keeps its earlier state becomes false and is replaced. The note before the w$cest decode should say the row is blank without a test code. The note in the no-type branch should say the identifier gets no description. I also add a short doc comment on briDs, since its lifetime is now well defined: it holds the row for the current test code, or nothing.

A test should run two consecutive calls on the same instance, first with a test code whose row has t$bris and t$brib set, then with a blank test code. It should assert that w£test, w£codr and the w$cest label no longer reflect the first row. A second case should drive letbre into a BRE miss with a blank test code and check that w£cest is still filled from the decoder and that the loop can exit on Enter.

@@ -179,6 +179,10 @@
   @DataDef(initialized = true)
   private BRENTI0F brenti;
 
+  /**
+   * BRI row for the current test code; cleared by con1 when the lookup fails or w$test is blank,
+   * so no row survives from an earlier call.
+   */
   @DataDef(length = 100)
   private BRI$DS briDs;
 
@@ -563,8 +567,13 @@
     screenData.w$codr.movel(Specials.BLANKS);
     screenData.w$stat.movel(Specials.BLANKS);
     screenData.w£stat.movel(Specials.BLANKS);
-
-    // When w$test is blank the BRI row is not read and indicator 41 keeps its earlier state.
+    // The identifier label and description are blanked too, since only a typed BRI row fills the
+    // description again below and the program keeps its fields from one call to the next.
+    screenData.wçcodr.movel(Specials.BLANKS);
+    screenData.w£codr.movel(Specials.BLANKS);
+
+    // When w$test is blank no BRI row is read; the else branch below resets everything a row
+    // would have set, so nothing carries over from an earlier pass or call.
     if (screenData.w$test.ne(Specials.BLANKS))
     {
       // Looks up element w$test in table "BRI"; indicator 35 on means it was not found.
@@ -617,9 +626,22 @@
       {
         desbri.movel(ritesModule.£ritds);
       }
+    }
+    else
+    {
+      // No test code: the row, its description and indicator 41 are reset as for a row without
+      // any BRI settings, and the indicators of the last lookup (possibly the BRE one in letbre)
+      // are turned off so the decode below reads only its own results.
+      briDs.clear();
+      screenData.w£test.movel(Specials.BLANKS);
+      desbri.movel(Specials.BLANKS);
+      programSupport.qIN.get(41).eval(Specials.OFF);
+      programSupport.qIN.get(35).eval(Specials.OFF);
+      programSupport.qIN.get(36).eval(Specials.OFF);
     } // w$test END
 
-    // Decodes w$cest using the type and parameter from the BRI row.
+    // Decodes w$cest using the type and parameter from the BRI row, which is blank when there is
+    // no test code.
     if (programSupport.qIN.get(41).ne(Specials.ON))
     {
       decModule.£deccd.movel(screenData.w$cest, true);
@@ -723,7 +745,7 @@
     }
     else
     {
-      // Without a type the identifier keeps the generic label.
+      // Without a type the identifier gets the generic label and keeps the blank description.
       screenData.wçcodr.movel(txt.get(3));// 'Identificativo'
     }
 
